The local notice server only prints each notice as it arrives. Those lines come from background threads and land among later adapter output, so it is hard to tell which win or loss notices arrived at all. The run should end with one line listing every notice path the server received, in arrival order.

The run starts an HttpServer whose handler prints "notice" plus the request URI, answers 204 and closes the exchange. Win and loss notices are sent from background threads, as the comment before `receiveBidResult` says, so their lines can print after later output. The run then sleeps half a second and stops the server. Nothing gathers what arrived, so checking that `/vungle/loss` was hit, or whether Mintegral sent anything, means scanning the whole interleaved log.

I want the handler to keep each notice as well as print it, and the run to print one summary after the server has stopped. The handler runs on the server's executor threads, not the test thread, so a plain ArrayList would be unsafe. I could wrap one with Collections.synchronizedList, whose toString also synchronizes on the list. A CopyOnWriteArrayList is simpler here: writes are rare, and its toString gives a safe snapshot. I record `getRequestURI().getPath()` rather than the full URI, so the summary shows only the notice paths such as `/mtg/win` and `/vungle/loss`. The live line keeps printing the full URI as it does now.

The summary goes after `bidder.stop(0)`. Once the server is stopped no new exchange can start, so the list is final when it is printed. I keep the existing sleep so the notice threads still get their half second. I don't add any expectation about which notices must appear. The comment on the Mintegral win says only "any notice it sends", so requiring a `/mtg/win` line would go further than the file's own claims. The change needs two imports, List and CopyOnWriteArrayList, next to the existing java.net import.

For example, if both the Mintegral win and the Vungle loss reach the server, the run ends with "[bidder] 2 notices received: [/mtg/win, /vungle/loss]". Today the last thing printed is whatever line came last before the server stopped, which may be a notice line printed during the sleep. If no notice arrives in time, the new line reads "[bidder] 0 notices received: []", which makes the gap obvious.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bid.BidRequest;
 import bid.BidResult;
@@ -81,8 +83,12 @@
     public void run() throws Exception {
         // Port 0 lets the system pick a free port. The handler answers 204 with no body (length
         // -1) and closes the exchange, so each notice thread gets its response code.
+        // Each notice's path is also kept, in arrival order, for the summary printed once the
+        // server stops; the handler runs on the server's threads, so the list must be safe for them.
+        List<String> notices = new CopyOnWriteArrayList<>();
         HttpServer bidder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bidder.createContext("/", exchange -> {
+            notices.add(exchange.getRequestURI().getPath());
             say("bidder", "notice " + exchange.getRequestURI());
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -171,5 +177,8 @@
         // in progress.
         Thread.sleep(500);
         bidder.stop(0);
+        // With the server stopped no more notices can arrive, so this line lists all of them,
+        // whatever order their lines were printed in above.
+        say("bidder", notices.size() + " notices received: " + notices);
     }
 }
